On the management fee generation form, error messages only catch up with the input when Generate is clicked again. After a failed attempt, ticking a fee type or picking another month or year leaves the old complaint on screen, and a refusal shown for one period stays beside a different one. The "no products selected" message does the opposite: it disappears whenever the product list is refreshed, even if the list is still empty. Once the user has tried to generate, messages should follow the period, product and fee type input as it changes. Before that first attempt, a half-filled form should not be nagged.

Today the error labels on this form are mostly a snapshot of the last Generate click. validate runs the period, manager, product and fee type checks in one pass, and its own comment says this makes all labels reflect the current input. That holds at the moment of the click. As soon as the user starts correcting things, the labels describe an older state of the form.

The fee type check shows it most plainly. With none of the three boxes checked, validate makes errFeeTypeEmpty visible and sets flag to false. If the user then ticks chkTypeUpfrontFee, the condition is no longer true, but it sits inside validate, so the label keeps asking for a fee type that is already chosen. The period labels have the same cause: errPeriodInvalid is reset at the top of validate, so a newly chosen month or year is not judged until the next click.

The product label is wrong in the other direction. updateListProducts hides errProductSelectedEmpty unconditionally, before it even looks at whether selectedProducts has anything in it. After a failed Generate with no products, any refresh that leaves the list empty removes the message although nothing is fixed. So one label lingers after the problem is solved and another leaves before it is.

The common error label matters most to me. It carries engine and runtime failures, and probably the eligibility refusal as well. Such a message concerns a specific combination of period, products and fee types. Once one of those changes, the text may no longer be true, yet it is cleared only at the start of onClick$btnGenerate. A user who switches to another month sees a refusal that was never issued for it.

The simplest remedy would be to call the whole of validate from every change handler. I reject that because validate goes on to consult the engine when the local checks pass, and ticking a checkbox should not set off an eligibility lookup. It would also light up every label on the form when a single field is touched. I want each input to rerun only its own local check.

That means the period and fee type checks need to be callable on their own. The existing period code becomes validatePeriod, keeping its short-circuit order and the shared errPeriodEmpty label, and it returns its own flag. The fee type condition becomes validateFeeTypes, which sets the label from the same three checkboxes and returns whether any is checked. validate starts from the period result, keeps the manager and product checks inline, and turns its flag false if the fee type check fails. Every check still runs after an earlier one fails, and the engine still comes last.

Then there is the question of when rechecking starts. If picking a month immediately ran validatePeriod, a user filling in the form from top to bottom would be told the period is empty before reaching the year. I therefore remember whether Generate has been clicked, in generateAttempted, and rerun the local checks only after that. I considered rechecking only while a label is already visible, which needs no state, but then a user who fixes the period and spoils it again would hear nothing until the next click.

For the hooks, the class already names its handlers by event and component id, as in onCheck$chkSelectAllProduct, so I follow that convention with onSelect handlers for cmbPeriodMonth and cmbPeriodYear and onCheck handlers for the three fee type boxes. Both period handlers go through recheckPeriod and all three fee handlers through recheckFeeTypes, so the rule about the first attempt is written once per group. This should need nothing in the page beyond the ids that are already wired, though that is worth confirming on the running screen.

For products, updateListProducts is already the point where the displayed list is refreshed, so the rule belongs there. errProductSelectedEmpty becomes visible exactly when Generate has been attempted and selectedProducts is empty. The same method hides errCommonError, because a changed selection makes an earlier refusal obsolete, and errProductEmpty, because a refreshed selection answers the complaint about a missing pick.

errProductEmpty needs slightly different treatment, since it belongs to the add button and not to Generate. Its recheck cannot depend on generateAttempted: a user may press Add with nothing chosen long before trying to generate. So onSelect$cmbProduct reruns isEmptyCombobox only if that label is already showing. Choosing a real product should then clear it, while merely moving through the list never raises it.

Take two inputs through both versions. With no fee type checked, Generate shows errFeeTypeEmpty; ticking only the upfront box leaves it visible today, whereas the new check computes hasFeeType as true and calls setVisible(false). With an empty selectedProducts after that same failed click, a refresh hides errProductSelectedEmpty today; under the new expression, true && true keeps it visible. Before any click, generateAttempted is false, so the same refresh gives false, as now.

There are consequences a user will notice. Unticking the last fee type after a failed attempt brings the fee type message back at once, and emptying the product selection does the same for its message. I consider that correct, because the next Generate would fail for that very reason. The manager check stays inside validate unchanged, so the manager message gains no recheck of its own here.

Two details need care. The flag has to be set before validate runs, so that even a failed first click counts as an attempt; I set it next to the line that clears the common error. And validatePeriod keeps the throws clause that validate carries, so the period handlers declare DraritorException too, which matches how onClick$btnGenerate is declared. The fee type and product handlers have no need of it.

A test should pin down the sequence rather than single calls. Before Generate, changing the month with no year chosen shows nothing. After a failed Generate, ticking a fee type hides errFeeTypeEmpty and unticking it shows it again; refreshing an empty selection leaves errProductSelectedEmpty visible; and changing the period, the fee types or the selection hides errCommonError. It should also verify that none of these handlers touches the engine, because keeping eligibility tied to the Generate click is what makes the rechecks cheap.

@@ -5,7 +5,8 @@
  * fill that list, and validation and generation both read it. On Generate, local checks run first,
  * then the ManagementFeeEngine is asked whether generation is eligible, and only then is the fee
  * generated and the user sent to a notification page. Engine or runtime failures are shown in a
- * common error label instead.
+ * common error label instead. Once Generate has been clicked, changing the period, the products or
+ * the fee types updates the matching error labels right away, without asking the engine.
  */
 package draritor.avantrade.ut.web.managementfee.controller;
 
@@ -66,6 +67,11 @@
     
     // Custom
     private List<Product> selectedProducts;
+    /**
+     * True from the first Generate click on. Until then a changed input is not checked, so a form
+     * that is still being filled in shows no errors for fields the user has not reached.
+     */
+    private boolean generateAttempted;
     
     // Labels
     private Label lblListProducts;
@@ -125,7 +131,13 @@
 	}
 		
 	private void updateListProducts() {
-		errProductSelectedEmpty.setVisible(false);
+		// A refusal or failure shown for the previous selection no longer applies, and neither does
+		// a complaint about a missing pick in the product list.
+		errCommonError.setVisible(false);
+		errProductEmpty.setVisible(false);
+		
+		// After a Generate click the label stays as long as the selection is empty.
+		errProductSelectedEmpty.setVisible(generateAttempted && selectedProducts.isEmpty());
 		
 		if(!selectedProducts.isEmpty()) {
 			// Sorts by product name in descending order, so the label lists names from Z to A, one
@@ -135,6 +147,42 @@
 					.map(Product::getProductName).collect(Collectors.joining("\n")));
 		}else {
 			lblListProducts.setValue("");
+		}
+	}
+	
+	/** 
+	 * onSelect$cmbPeriodMonth Event
+	 * 
+	 * @param event
+	 * @throws DraritorException
+	 */
+	public void onSelect$cmbPeriodMonth(Event event) throws DraritorException {
+		recheckPeriod();
+	}
+	
+	/** 
+	 * onSelect$cmbPeriodYear Event
+	 * 
+	 * @param event
+	 * @throws DraritorException
+	 */
+	public void onSelect$cmbPeriodYear(Event event) throws DraritorException {
+		recheckPeriod();
+	}
+	
+	/**
+	 * Update the period errors after the month or the year has changed
+	 * 
+	 * @throws DraritorException
+	 */
+	private void recheckPeriod() throws DraritorException {
+		// A refusal or failure shown for the previous period no longer applies.
+		errCommonError.setVisible(false);
+		
+		// Before the first Generate click the other half of the period may simply not be chosen
+		// yet, so nothing is reported.
+		if(generateAttempted) {
+			validatePeriod();
 		}
 	}
 	
@@ -186,6 +234,19 @@
     }
     
 	/** 
+	 * onSelect$cmbProduct Event
+	 * 
+	 * @param event
+	 */
+	public void onSelect$cmbProduct(Event event) {
+		// This label belongs to the add button, so it is only checked again while it is showing;
+		// moving through the list never raises it.
+		if(errProductEmpty.isVisible()) {
+			ComponentValidation.isEmptyCombobox(cmbProduct, errProductEmpty);
+		}
+	}
+	
+	/** 
 	 * onClick$btnAddProduct Event
 	 * 
 	 * @param event
@@ -201,6 +262,45 @@
 	}
 	
 	/** 
+	 * onCheck$chkTypeManagementFee Event
+	 * 
+	 * @param event
+	 */
+	public void onCheck$chkTypeManagementFee(Event event) {
+		recheckFeeTypes();
+	}
+	
+	/** 
+	 * onCheck$chkTypeSwitchingFee Event
+	 * 
+	 * @param event
+	 */
+	public void onCheck$chkTypeSwitchingFee(Event event) {
+		recheckFeeTypes();
+	}
+	
+	/** 
+	 * onCheck$chkTypeUpfrontFee Event
+	 * 
+	 * @param event
+	 */
+	public void onCheck$chkTypeUpfrontFee(Event event) {
+		recheckFeeTypes();
+	}
+	
+	/**
+	 * Update the fee type error after one of the fee type boxes has changed
+	 */
+	private void recheckFeeTypes() {
+		// A refusal or failure shown for the previous fee types no longer applies.
+		errCommonError.setVisible(false);
+		
+		if(generateAttempted) {
+			validateFeeTypes();
+		}
+	}
+	
+	/** 
 	 * onClick$btnGenerate Event
 	 * 
 	 * Action when Generate is clicked
@@ -210,6 +310,8 @@
 	 */
 	public void onClick$btnGenerate(Event event) throws DraritorException {
 		errCommonError.setVisible(false);
+		// Set before validating, so a failed first click already counts as an attempt.
+		generateAttempted = true;
 		
 		try {
 			// validate shows its own error labels, so a failed check simply ends the handler.
@@ -234,17 +336,14 @@
 	}
 	
 	/**
-	 * Validate Management Fee Generate
-	 * 
-	 * @return
-	 * @throws DraritorException
-	 */
-	private boolean validate() throws DraritorException {
-		// Every check runs even after one fails, so all error labels reflect the current input in
-		// one pass.
+	 * Validate the selected period month and year
+	 * 
+	 * @return
+	 * @throws DraritorException
+	 */
+	private boolean validatePeriod() throws DraritorException {
 		boolean flag = true;
 		
-		errProductEmpty.setVisible(false);
 		errPeriodInvalid.setVisible(false);
 		
 		// Short-circuit: if the month is empty the year is not checked, and both use
@@ -270,6 +369,36 @@
 			flag = false;
 		}
 		
+		return flag;
+	}
+	
+	/**
+	 * Validate that at least one fee type is checked
+	 * 
+	 * @return
+	 */
+	private boolean validateFeeTypes() {
+		boolean hasFeeType = chkTypeManagementFee.isChecked() 
+				|| chkTypeSwitchingFee.isChecked() 
+				|| chkTypeUpfrontFee.isChecked();
+		errFeeTypeEmpty.setVisible(!hasFeeType);
+		
+		return hasFeeType;
+	}
+	
+	/**
+	 * Validate Management Fee Generate
+	 * 
+	 * @return
+	 * @throws DraritorException
+	 */
+	private boolean validate() throws DraritorException {
+		errProductEmpty.setVisible(false);
+		
+		// Every check runs even after one fails, so all error labels reflect the current input in
+		// one pass.
+		boolean flag = validatePeriod();
+		
 		if(ComponentValidation.isEmptyCombobox(cmbInvManager, errInvManagerEmpty)) {
 			flag = false;
 		}
@@ -281,11 +410,8 @@
 			errProductSelectedEmpty.setVisible(false);
 		}
 		
-		if (!chkTypeManagementFee.isChecked() && !chkTypeSwitchingFee.isChecked() && !chkTypeUpfrontFee.isChecked()) {
-			errFeeTypeEmpty.setVisible(true);
+		if(!validateFeeTypes()) {
 			flag = false;
-		}else {
-			errFeeTypeEmpty.setVisible(false);
 		}
 		
 		// The engine is consulted only when all local checks pass, so it receives non-empty
